The job intention form does not always post what it shows. For a user with no saved intention, recommendations are sent as "1" while the switch still shows them off. If the raw city JSON cannot be read, the city list is posted empty even though the saved cities are displayed. A saved salary or status code outside the label lists crashes the page while it loads. A missing or unexpected recommendation value is posted as it stands, even though the switch shows off. After loading, every field posted must match what is on screen, and unknown codes must not crash the page.

The form keeps two copies of every choice: the text views and the switch that the user sees, and `intentionMap`, which `saveIntention` posts. The save button checks only the text views. The value that actually goes to the server is whatever was last written into the map. Whenever the two copies drift apart, the user saves something other than what is on screen. The pickers, the popup and the city result always write both copies together, so they are fine. The drift comes from the paths that run during loading: `initView`, `getMyIntention` and `clearData`.

The recommendation switch is the clearest case. In `initView`, `enableJobRecommend` is still null when it is put into the map, so the form starts with a null entry. Outside the sign-up flow, the else branch only sets the switch from the field, which means it turns the switch off and leaves the null entry in place. If loading fails and the user saves, a null form value is posted, and a form builder may well reject it. Then `clearData`, which runs when the server answers with a non-zero code, puts "1" into the map but never touches the switch or the field. A new user outside sign-up therefore sees the switch off and posts "1". In `getMyIntention` the map receives `getEnableJobRecommend()` verbatim, while the switch is checked only for "1". A null or any other value is posted as is while the switch shows off. Because `setChecked(false)` on an already unchecked switch does not fire the listener, nothing repairs the map afterwards.

I want one place that sets all three at once: the field, the map entry and the switch. A small private method taking a boolean does this. It stores "1" or "0" in the field, writes that value into the map and calls `setChecked`. After the listener is registered, `setChecked` may fire it, but the listener writes the same value, so that is harmless. `initView` uses the method in both branches. Outside sign-up the field is null there, so the switch stays off and the map gets "0" instead of null. `getMyIntention` uses it with true from sign-up, and otherwise with whether the saved value equals "1". `clearData` uses it with true. The null put near the top of `initView` becomes pointless and goes away.

Should `clearData` turn the switch on, or should it post "0" to match the off switch? Its own documentation says a user with no stored intention gets recommendations "1", and the sign-up path forces them on as well. So I keep the posted value and make the screen show it. For example, a new user outside sign-up with a non-zero response code currently sees the switch off while "1" is posted. Afterwards the switch is on and "1" is posted, and turning it off sends "0" through the listener.

The city JSON is the second case. The try block reads `intentionCity` from the raw response text. If that throws a `JSONException`, the catch calls `clearData`. Every key `clearData` writes is then written again by the lines that follow, except `intentionCity`, which stays "". Those following lines still build `cityName` from the parsed bean and show it in `qzhCityEdit`, so the save check passes and an empty city list is posted under visible cities. The only lasting effect of `clearData` on that path is this wiped city, so I take it out of the catch. Instead the catch serialises the bean's own city list with `GsonUtils.list2String`, which the page already uses to turn the city screen's result into the same field. When the bean has no cities it puts "", which matches the empty city text that results. I keep the raw-text read as the normal path, because posting the server's own JSON untouched is the stated intent and I do not want to change what is sent when parsing succeeds.

The city loop appends to `cityBeanList` on every successful response. Today the load runs once, but an append means the list given to the city screen can hold more than the cities shown. I clear the list before filling it, so it always equals the names in `qzhCityEdit`, and I correct the comment that describes the append.

The third case is the salary and status labels. `qwyxList.get(getSalaryLevel())` and `qzhStatusList.get(getWorkStatus())` assume the saved codes are valid indexes. A salary level of 6, or a status of -1 or 3, throws an out-of-bounds exception inside the network callback, and that takes down the page. Before it throws, the map has already received the bad code.

For salary, an unknown level has no label. I blank the text and put "" in the map. The save check then asks "请选择期望月薪", and the picker writes a proper index. For status there is already a default, status 1, whose label `initView` shows. If I left that default text on screen while the map held the unknown code, the save check would pass and the unknown code would be posted. So for an out-of-range status I restore the map to "1" and show `qzhStatusList.get(1)`, which is exactly the state `initView` sets up. Valid codes behave as before. Salary level 3 still shows "7-10K" and is posted as "3".

I am deliberately not adding a catch-all around the callback, and not preselecting the pickers. The first would hide which field is wrong. The second is a separate improvement that does not affect what is posted.

Other fields do not need this treatment. `type` is always rewritten from the radios when the save button runs. `jobTypeName` shown as null simply renders empty, and the save check forces a new choice, which rewrites all four job-type keys. `clearData` already leaves the status text and the map in agreement through `initView`.

Comments that become false need mending: the field note on `enableJobRecommend`, the remark under the sign-up branch about how the switch follows the field, the note on listener registration, the catch-path note in `getMyIntention`, and `clearData`'s documentation, which should now say the switch is turned on too.

Behaviour a caller or the server notices is limited to the cases above. The posted recommendation is always "1" or "0" and always matches the switch, where it used to be null or a verbatim server value. A no-intention user outside sign-up sees the switch on. A JSON read failure posts the displayed cities. Out-of-range codes no longer crash, and the unknown code is not posted.

Tests should pin down several cases. A non-zero response code shows the switch checked and posts "1". A saved recommendation of null or "2" outside sign-up posts "0" with the switch off, and sign-up always posts "1". A response whose raw text fails to parse still posts a city JSON holding the displayed cities. A salary level of 6 leaves the salary text blank, and saving then prompts for salary. A status of 3 shows "积极找工作" and posts "1".

@@ -147,7 +147,8 @@
      */
     private boolean isFromlogup;
     /**
-     * Holds "1" or "0" once set, and is mirrored into intentionMap as enableJobRecommend.
+     * Holds "1" or "0" from initView onwards. applyEnableJobRecommend keeps it equal to the
+     * switch and to intentionMap's enableJobRecommend, so the posted value is the one shown.
      */
     private String enableJobRecommend;
 
@@ -361,7 +362,6 @@
                 + "\"province\":\""+"北京市"+"\","
                 + "\"provinceId\":\""+"110000"+"\""
                 + "}]");
-        intentionMap.put("enableJobRecommend", enableJobRecommend);
 
         // Left blank so that the save check asks for a city until the saved record or the city
         // screen fills this text.
@@ -393,20 +393,16 @@
             this.isFromlogup = false;
         }
 
-        // From sign-up, recommendations are forced on in both the field and the map. Otherwise the
-        // switch follows the field, which turns it on only if the field already holds "1".
+        // From sign-up, recommendations are forced on. Otherwise they are on only if the field
+        // already holds "1", so a fresh page shows the switch off and posts "0", never null.
         if (this.isFromlogup){
-            enableJobRecommend = "1";
-            intentionMap.put("enableJobRecommend", enableJobRecommend);
-            switchpushzhiwei.setChecked(true);
+            applyEnableJobRecommend(true);
         }else {
-            boolean ischecked = "1".equals(enableJobRecommend) ? true : false;
-            switchpushzhiwei.setChecked(ischecked);
+            applyEnableJobRecommend("1".equals(enableJobRecommend));
         }
 
-        // Registered after the setChecked calls above, so those calls do not fire it. Later
-        // setChecked calls from getMyIntention do fire it, which keeps enableJobRecommend in step
-        // with the switch.
+        // Registered after the calls above, so those calls do not fire it. Later changes of the
+        // switch fire it, which keeps enableJobRecommend and the map in step with the switch.
         switchpushzhiwei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -540,8 +536,8 @@
                     if (code == 0) {
                         try {
                             // intentionCity is read again from the raw JSON as text, so the form
-                            // posts the server's own city JSON. A JSONException runs clearData,
-                            // and the fields below are still written afterwards.
+                            // posts the server's own city JSON. If that text cannot be read, the
+                            // parsed cities are posted instead, matching the names shown below.
                             JSONObject jsonObject = new JSONObject(response);
                             String data = jsonObject.optString("data");
                             JSONObject jsonObject1 = new JSONObject(data);
@@ -550,12 +546,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            clearData();
+                            List<MyIntentionBean.DataBean.IntentionCityBean> savedCities = myIntentionBean.getData().getIntentionCity();
+                            if (savedCities != null && savedCities.size() > 0) {
+                                intentionMap.put("intentionCity", GsonUtils.list2String(savedCities));
+                            } else {
+                                intentionMap.put("intentionCity", "");
+                            }
                         }
 
                         String cityName = "";
                         // Builds the space-prefixed city names and fills cityBeanList for the city
-                        // screen. Each successful response appends to that list.
+                        // screen. The list is refilled on each response, so it holds exactly the
+                        // cities shown.
+                        cityBeanList.clear();
                         if (myIntentionBean.getData().getIntentionCity() != null && myIntentionBean.getData().getIntentionCity().size() > 0) {
                             for (int i = 0; i < myIntentionBean.getData().getIntentionCity().size(); i++) {
                                 cityName += " " + myIntentionBean.getData().getIntentionCity().get(i).getCity();
@@ -574,25 +577,17 @@
                         intentionMap.put("parentJobTypeId", "" + myIntentionBean.getData().getParentJobTypeId());
                         intentionMap.put("parentJobTypeName", myIntentionBean.getData().getParentJobTypeName());
 
-                        // From sign-up, the recommendation is always sent as "1", whatever the
-                        // saved record says.
+                        // From sign-up, the recommendation is always on, whatever the saved record
+                        // says. Otherwise only a saved "1" turns it on, and any other value,
+                        // including a missing one, is shown off and sent as "0".
                         if (isFromlogup){
-                            intentionMap.put("enableJobRecommend", "1");
+                            applyEnableJobRecommend(true);
                         }else {
-                            intentionMap.put("enableJobRecommend", myIntentionBean.getData().getEnableJobRecommend());
+                            applyEnableJobRecommend("1".equals(myIntentionBean.getData().getEnableJobRecommend()));
                         }
 
                         qzhCityEdit.setText("" + cityName);
                         qzhZhwTxt.setText(myIntentionBean.getData().getJobTypeName());
-                        if (!isFromlogup){
-                            if ("1".equals(myIntentionBean.getData().getEnableJobRecommend())){
-                                switchpushzhiwei.setChecked(true);
-                            }else {
-                                switchpushzhiwei.setChecked(false);
-                            }
-                        }else {
-                            switchpushzhiwei.setChecked(true);
-                        }
 
                         // Type 1 checks the internship radio and type 0 checks the full-time
                         // radio. Any other value leaves the radios unchanged.
@@ -604,8 +599,24 @@
                         // The saved levels are indexes into the label lists. For example,
                         // salaryLevel 3 shows "7-10K" and workStatus 0 shows the first status
                         // label.
-                        qzhYxEdit.setText(qwyxList.get(myIntentionBean.getData().getSalaryLevel()));
-                        qzhStatusTxt.setText(qzhStatusList.get(myIntentionBean.getData().getWorkStatus()));
+                        int salaryLevel = myIntentionBean.getData().getSalaryLevel();
+                        if (salaryLevel >= 0 && salaryLevel < qwyxList.size()) {
+                            qzhYxEdit.setText(qwyxList.get(salaryLevel));
+                        } else {
+                            // An unknown level has no label. It is left blank and not posted,
+                            // so the save check asks for a salary.
+                            intentionMap.put("salaryLevel", "");
+                            qzhYxEdit.setText("");
+                        }
+                        int workStatus = myIntentionBean.getData().getWorkStatus();
+                        if (workStatus >= 0 && workStatus < qzhStatusList.size()) {
+                            qzhStatusTxt.setText(qzhStatusList.get(workStatus));
+                        } else {
+                            // An unknown status falls back to the default status 1 shown by
+                            // initView, in both the map and the text.
+                            intentionMap.put("workStatus", "" + 1);
+                            qzhStatusTxt.setText(qzhStatusList.get(1));
+                        }
 
                     } else {
                         clearData();
@@ -622,7 +633,7 @@
 
     /**
      * Resets the form for a user with no stored intention. Status becomes "1", recommendations
-     * "1", and the other fields become empty strings.
+     * "1" with the switch turned on to match, and the other fields become empty strings.
      */
     private void clearData() {
         intentionMap.put("id", "");
@@ -635,7 +646,17 @@
         intentionMap.put("intentionCity", "");
         intentionMap.put("parentJobTypeId", "");
         intentionMap.put("parentJobTypeName", "");
-        intentionMap.put("enableJobRecommend", "1");
+        applyEnableJobRecommend(true);
+    }
+
+    /**
+     * Sets the recommendation choice in the field, the form and the switch together, so that the
+     * value posted as enableJobRecommend is always "1" or "0" and always the one the switch shows.
+     */
+    private void applyEnableJobRecommend(boolean enabled) {
+        enableJobRecommend = enabled ? "1" : "0";
+        intentionMap.put("enableJobRecommend", enableJobRecommend);
+        switchpushzhiwei.setChecked(enabled);
     }
 
 }
